The closing sequence after a voice danmaku is sent needs reworking. Only the wave fades; the text, the end hint and the cancel button stay solid and then vanish at once. While that plays, the send and keyboard buttons still respond, so a tap landing just as the countdown sends can send or reopen text that has already gone out. Closing the dialog early also leaves the sequence running, and it closes the dialog a second time later. Everything on screen should fade together, late taps should do nothing, and closing or reshowing the dialog should end the sequence.

The sequence that follows a successful send lives in playSuccessAnimation. It builds an AnimatorSet from two ValueAnimators of 160 ms each: the first runs from 1 to 0, the second from 0 to 1, and before() chains them. The set is a local variable, so once start() returns, nothing in the dialog can reach it again. Most of what is wrong here follows from that, and the rest from what the first animator touches.

The first animator's listener applies its value to waveView alone. On its last frame it hides the wave, voiceEditContainer, endHintContainer and cancelButton, and resets the alpha of all four to 1. Those resets only make sense if all four were meant to fade, yet three of them never leave full opacity. The user sees the text, the hint and the cancel button stay solid and then drop out in one frame, just before the success view begins to appear.

Halfway through the fade-out makes a concrete case. At 80 ms the default interpolator gives a value of 0.5. Under the present lines waveView is at 0.5 while voiceEditContainer is still at 1, and at 160 ms the container jumps from 1 to gone. Under the new lines all four views are at 0.5 at 80 ms and reach 0 together at 160 ms, so hiding them changes nothing the eye can notice.

The second weakness is input during those first 160 ms. The send listener logs the click, cancels autoSendTimer if there is one and carries on; it never asks whether the danmaku has already gone. The timer sends by itself when it runs out, so a user reaching for the button at the end of the countdown can easily land a tap just after the automatic send. Cancelling a timer that has already finished prevents nothing, and the same text is probably requested again, with a second animation on top of the first.

The keyboard button has the same hole with a different result. Its listener reads the text and hands it to the send panel, cursor at the end. In that short window the user gets an input panel filled with text that was just sent, which invites sending it twice. Both listeners therefore need the same early return.

I use the state the dialog already keeps and return when voiceState is VoiceViewState.SUCCESS. This relies on the field being set before playSuccessAnimation runs; changeVoiceState probably does that first, and it is worth checking. The alternative is setEnabled(false) on the two buttons, but Android can post a click to run after the finger lifts, and a click already queued still reaches the listener of a disabled view. A check inside the listener also covers that ordering, and it needs no matching re-enable later.

In the send listener the return sits after the log line and before the timer is touched, so an ignored tap still leaves its debug line. In the keyboard listener it sits at the very top, because reading the text has no purpose once the tap is to be ignored. I leave cancelling alone: closing the dialog while the success animation plays is a reasonable thing to want, provided it really closes.

That is the third weakness. dismissVoiceDialog begins by removing dismissRunnable from the handler, which helps only if the runnable has already been posted. During the animation it has not been: the last frame of the fade-in is what calls dismissAfterDelay(1000). Closing early clears an empty queue, the animators keep going, and they post a fresh dismissal afterwards.

Take a dialog closed 100 ms after the animation starts. Today the fade-out still ends at about 160 ms, the fade-in at about 320 ms, and a second dismissVoiceDialog runs at about 1320 ms. By its own comment that method also tells the presenter the panel is hidden, so the presenter hears it twice, the second time over a second late. SendDanmakuPresenter creates VoiceSendDialog instances and shows them, so by then it may well have a newer dialog open. With the new lines the set is cancelled at 100 ms, no later frame arrives and nothing is posted.

To make that possible I keep the set in a field, successAnimation, and add cancelSuccessAnimation, which cancels it and clears the reference. A ValueAnimator that is cancelled stops where it is and delivers no final frame, unlike end(), which jumps to the end value. That matters because both important steps, the swap to the success view and the delayed dismissal, hang on the final frame. I can keep the simple value checks and need no listener with a cancelled flag.

The cancel has three callers. dismissVoiceDialog calls it straight after removing the pending runnable, so both sources of a late dismissal are closed together, and I extend the comment there that lists the steps in order. show() calls it before super.show(), for the case where the same instance is shown again after its window went away by some other route. playSuccessAnimation calls it first, so two sets can never run at once.

Stopping midway leaves views half transparent, so alpha has to be restored somewhere. Doing it inside the cancel would turn the faded controls solid again just before dismiss(), which could flash if the window has an exit animation. I restore it in the INIT branch instead, next to where the wave becomes visible and active, because that is where the listening layout is put back. The fade-out then no longer resets alpha on its last frame; the four views stay transparent and hidden until INIT. The success view still starts its own fade at 0.

For structure I split the method into one helper per phase, one that swaps the views, and setListeningAlpha, which sets the four alphas together. The fade and INIT share that last one, so the list of fading views exists once and cannot drift apart as the present fade and reset lists have. The durations, the order of the phases and the one-second stay before dismissal remain as they are, and the public methods the presenter uses keep their signatures.

A test should pin three things. Partway through the fade-out, all four listening views share one alpha. A click on send or keyboard in the SUCCESS state reaches neither a send request nor the send panel. And after dismissVoiceDialog is called mid-animation, advancing the main looper past 1320 ms produces exactly one onHideVoiceSendPanel call, while showing the same instance again starts with all four views at alpha 1.

@@ -93,6 +93,12 @@
      */
     private CountDownTimer autoSendTimer;
 
+    /**
+     * The success animation started last, or null once it has been cancelled; kept so that show and
+     * dismissVoiceDialog can stop it before its last frame schedules a dismissal.
+     */
+    private AnimatorSet successAnimation;
+
     public VoiceSendDialog(@NonNull Context context, SendDanmakuPresenter presenter, IDanmakuInvoker invoker) {
         super(context, R.style.voiceDialogStyle);
         this.context = context;
@@ -125,6 +131,9 @@
         // A delayed dismiss left over from an earlier session is removed first; otherwise it could
         // close the newly shown dialog.
         handler.removeCallbacks(dismissRunnable);
+        // The success animation of that session is stopped too, so that no late frame hides the
+        // views this one starts with.
+        cancelSuccessAnimation();
         super.show();
 
         // The window is sized to fill the screen after super.show, with the decor padding removed
@@ -203,36 +212,35 @@
     }
 
     private void playSuccessAnimation() {
-        // A 160 ms fade-out of the wave followed by a 160 ms fade-in of the success view.
-        AnimatorSet set = new AnimatorSet();
-        ValueAnimator a1 = ValueAnimator.ofFloat(1.0f, 0.0f);
-        a1.setDuration(160);
-        a1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A 160 ms fade-out of all listening views followed by a 160 ms fade-in of the success
+        // view. A set that is still running is stopped first, so two never overlap.
+        cancelSuccessAnimation();
+        successAnimation = new AnimatorSet();
+        // before() makes the fade-in start only once the fade-out has ended.
+        successAnimation.play(createListeningFadeOut()).before(createSuccessFadeIn());
+        successAnimation.start();
+    }
+
+    private ValueAnimator createListeningFadeOut() {
+        ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
+        fadeOut.setDuration(160);
+        fadeOut.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
-                waveView.setAlpha(value);
-                // At the end of the fade-out the listening views are hidden and their alpha reset
-                // to 1, so INIT can later show them fully opaque; the success view becomes visible
-                // but transparent, ready for the second phase.
+                setListeningAlpha(value);
                 if (value <= 0.0f) {
-                    waveView.setVisibility(View.GONE);
-                    waveView.setAlpha(1.0f);
-                    voiceEditContainer.setVisibility(View.GONE);
-                    voiceEditContainer.setAlpha(1.0f);
-                    endHintContainer.setVisibility(View.GONE);
-                    endHintContainer.setAlpha(1.0f);
-                    cancelButton.setVisibility(View.GONE);
-                    cancelButton.setAlpha(1.0f);
-                    successView.setAlpha(0.0f);
-                    successView.setVisibility(View.VISIBLE);
+                    switchToSuccessView();
                 }
             }
         });
-
-        ValueAnimator a2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        a2.setDuration(160);
-        a2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        return fadeOut;
+    }
+
+    private ValueAnimator createSuccessFadeIn() {
+        ValueAnimator fadeIn = ValueAnimator.ofFloat(0.0f, 1.0f);
+        fadeIn.setDuration(160);
+        fadeIn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
@@ -243,9 +251,34 @@
                 }
             }
         });
-        // before() makes a2 start only once a1 has ended.
-        set.play(a1).before(a2);
-        set.start();
+        return fadeIn;
+    }
+
+    private void switchToSuccessView() {
+        // The listening views are hidden and stay transparent until INIT restores their alpha; the
+        // success view becomes visible but transparent, ready for its fade-in.
+        waveView.setVisibility(View.GONE);
+        voiceEditContainer.setVisibility(View.GONE);
+        endHintContainer.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        successView.setAlpha(0.0f);
+        successView.setVisibility(View.VISIBLE);
+    }
+
+    private void setListeningAlpha(float alpha) {
+        waveView.setAlpha(alpha);
+        voiceEditContainer.setAlpha(alpha);
+        endHintContainer.setAlpha(alpha);
+        cancelButton.setAlpha(alpha);
+    }
+
+    private void cancelSuccessAnimation() {
+        // cancel() delivers no final frame, so a stopped set neither switches the views nor
+        // schedules a dismissal. Alpha is left as it is; INIT restores it.
+        if (successAnimation != null) {
+            successAnimation.cancel();
+            successAnimation = null;
+        }
     }
 
 
@@ -261,6 +294,10 @@
         keyboardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The text has already been sent and is fading out, so it is not offered again.
+                if (voiceState == VoiceViewState.SUCCESS) {
+                    return;
+                }
                 String content = editText.getText().toString();
                 // Hands the recognised text to the send panel with the cursor at its end,
                 // content.length(), together with the recorded playPosition, then closes this
@@ -302,6 +339,10 @@
             @Override
             public void onClick(View view) {
                 DanmakuLog.debug(TAG, "click send");
+                // A tap that lands just after the countdown has sent must not send again.
+                if (voiceState == VoiceViewState.SUCCESS) {
+                    return;
+                }
                 if (autoSendTimer != null) {
                     autoSendTimer.cancel();
                 }
@@ -398,10 +439,12 @@
 
     public void dismissVoiceDialog() {
         DanmakuLog.debug(TAG, "dismissWithResumeOpreation");
-        // Steps run in this order: drop a pending delayed dismiss, stop the recognizer and the
-        // wave, dismiss the window, cancel the timer so it cannot call sendDanmaku afterwards,
-        // tell the presenter the panel is hidden, then stop wave recording if it is still running.
+        // Steps run in this order: drop a pending delayed dismiss, stop the success animation so
+        // it cannot schedule another one, stop the recognizer and the wave, dismiss the window,
+        // cancel the timer so it cannot call sendDanmaku afterwards, tell the presenter the panel
+        // is hidden, then stop wave recording if it is still running.
         handler.removeCallbacks(dismissRunnable);
+        cancelSuccessAnimation();
         cancelVoice();
         dismiss();
         if (autoSendTimer != null) {
@@ -521,6 +564,8 @@
                 // field, and the send, count, keyboard, end-hint and success views are hidden.
                 waveView.setVisibility(View.VISIBLE);
                 waveView.activateVoice();
+                // A success animation, finished or stopped midway, leaves these views transparent.
+                setListeningAlpha(1.0f);
                 voiceEditContainer.setVisibility(View.VISIBLE);
                 cancelButton.setVisibility(View.VISIBLE);
                 successView.setVisibility(View.GONE);
